When a user taps a history row in the place search, the row jumps to the top of the shown list even if no saved history entry matches it. In that case nothing is saved, reported or opened, so the list suggests a choice that never took effect. The shown order should change only when the tap resolves to a history entry; otherwise the screen should stay exactly as it was. Taps that do resolve should keep moving the row to the top as they do now, and taps on search results should behave as before.

For a history row, searchItemClicked does two jobs inside one branch of the when expression that computes historyEntry. It first rebuilds the shown list with the clicked row in front and emits the result as a new SearchState. Only then does it look for an entry in historyItems whose position equals that of the clicked row. The comment above the lookup admits the consequence: the list can move even when nothing matches.

The rest of the handler treats a missing entry as a reason to stop. It logs the click and returns at historyEntry ?: return, before addHistoryUseCase and before the analytics event. The reorder is therefore the only visible effect of a tap that otherwise does nothing. The user sees a row promoted as if it had been picked, while the saved history knows nothing of it. The two sources can disagree because the reorder searches currentState.items with equals, whereas the lookup compares positions in historyItems. Probably they differ only briefly, when one of them has been refreshed before the other, but the handler already allows for that case by accepting a null entry.

Suppose the shown items are [A, B, C], the user taps C, and no element of historyItems has C's position. Under the present lines the handler emits [C, A, B], the lookup gives null, the log says "Item clicked: null", and the function returns. Under the new lines the lookup gives null first, the same message is logged, the function returns, and the shown list is still [A, B, C]. If historyItems does hold an entry with C's position, both versions emit [C, A, B] and go on to save the entry.

The fix is to make the when expression a pure lookup and to treat the reorder as one of the effects that follow the null check. The history branch shrinks to the find call, and the reorder moves into a private suspend extension on SpaceFavoritesViewModel called moveToTopOfShownList. The handler calls it right after the early return, and only when viewItem is a SearchItem.HistoryItemModel. Search rows never reach it, so they still cause no reorder.

A smaller fix would be to swap the two blocks inside the branch and run the reorder only on a non-null result. That would work, but an expression meant to produce a value would still change the screen on the way. The branch would also need its own null check in addition to the one a few lines below. With the reorder placed after historyEntry ?: return, a single check guards every effect, and the comment on that check can say so for moving as well as for saving, reporting and activating.

I also considered reordering after addHistoryUseCase, so that the list would move only once the save has finished. I keep the reorder before the save for two reasons. Today the row moves before the save starts, and I don't want a slow save to delay the visible response. Saving may also cause the view model to publish a fresh state of its own, which I would have to check, and reordering afterwards could then act on a different list. Keeping the present order avoids that question.

One ordering detail does change: the new state is now emitted after the "Item clicked" message instead of before it. I see no reason for anything to depend on that. The state is also read inside the helper, immediately before it is used, rather than at the top of the handler. The handler therefore no longer needs the uiStateFlow and searchState locals, because nothing but the reorder used them.

The conditions inside the reorder stay as they are, only written as early returns. If the current value is not a PlacesUiState.SearchState, or if indexOf gives -1, the helper emits nothing and the handler still goes on to save the entry. That matters because a resolved tap must not depend on whether the row can be found in the shown list. The new SearchState still copies isItemsFound, isHistory and state from the current one, so only items differs. If the tapped row is already first, the helper builds a list in the same order, as the present code does.

A test should pin down the unresolved case first: with a SearchState holding [A, B, C] and no entry for C, a tap on C leaves the state unchanged and never calls addHistoryUseCase. A second test should cover the resolved case, expecting [C, A, B] with the other three fields intact and the entry saved. A third should put the view model in a state other than SearchState and check that a resolvable history row is still saved although nothing is emitted. The file's header comment describes the reorder as happening first, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Turns a clicked search or history row into a HistoryEntry, saves it to history, reports an
- * analytics event, activates that place as the current location and refreshes favorites. For
- * history rows the shown search list is first reordered by emitting a new state.
+ * analytics event, activates that place as the current location and refreshes favorites. A history
+ * row also moves to the top of the shown search list, but only once its entry has been found.
  */
 package unnamed
 
@@ -14,36 +14,11 @@
  * Handles a click on a search or history item.
  */
 internal suspend fun SpaceFavoritesViewModel.searchItemClicked(viewItem: SearchItem) {
-    val uiStateFlow = mutableUiState
-    val searchState = uiStateFlow.value
     // Both branches match by position, not by identity. History rows are looked up in
     // historyItems, and search rows in searchItems, then copied field by field into a
     // HistoryEntry.
     val historyEntry = when (viewItem) {
         is SearchItem.HistoryItemModel -> {
-            // Moves the clicked history item to the top of the shown list.
-            (searchState as? PlacesUiState.SearchState)
-                ?.let { currentState ->
-                    val newList = currentState.items.toMutableList()
-                    // indexOf relies on equals. If the item is absent (-1) or the state is not a
-                    // SearchState, nothing is emitted. For example, [A, B, C] with C clicked
-                    // becomes [C, A, B].
-                    val index = newList.indexOf(viewItem)
-                    if (index != -1) {
-                        newList.removeAt(index)
-                        newList.add(0, viewItem)
-                        val newState = PlacesUiState.SearchState(
-                            items = newList,
-                            isItemsFound = currentState.isItemsFound,
-                            isHistory = currentState.isHistory,
-                            state = currentState.state
-                        )
-                        uiStateFlow.emit(newState)
-                    }
-                }
-
-            // The reorder runs before this lookup, so the list can move even when no history entry
-            // has a matching position.
             historyItems.find { it.position == viewItem.position }
         }
 
@@ -60,8 +35,14 @@
     }
 
     logger.log(Log.Level.UNSTABLE, "SpaceFavoritesViewModel", "Item clicked: $historyEntry")
-    // A null entry ends the handler after logging, so nothing is saved, reported or activated.
+    // A null entry ends the handler after logging, so nothing is moved, saved, reported or
+    // activated.
     historyEntry ?: return
+
+    // The row moves before the save, so the list responds without waiting for it.
+    if (viewItem is SearchItem.HistoryItemModel) {
+        moveToTopOfShownList(viewItem)
+    }
     addHistoryUseCase(historyEntry)
 
     AnalyticsTracker.reportEvent("OpenWeatherFromSearch")
@@ -82,3 +63,26 @@
     // Favorites are refreshed last, after the new location has been activated.
     favoritesUpdater.update(NoOpProvider)
 }
+
+/**
+ * Moves the clicked history item to the top of the shown list. Emits nothing if the current state
+ * is not a SearchState or does not contain the item.
+ */
+private suspend fun SpaceFavoritesViewModel.moveToTopOfShownList(
+    viewItem: SearchItem.HistoryItemModel
+) {
+    val currentState = mutableUiState.value as? PlacesUiState.SearchState ?: return
+    val newList = currentState.items.toMutableList()
+    // indexOf relies on equals. For example, [A, B, C] with C clicked becomes [C, A, B].
+    val index = newList.indexOf(viewItem)
+    if (index == -1) return
+    newList.removeAt(index)
+    newList.add(0, viewItem)
+    val newState = PlacesUiState.SearchState(
+        items = newList,
+        isItemsFound = currentState.isItemsFound,
+        isHistory = currentState.isHistory,
+        state = currentState.state
+    )
+    mutableUiState.emit(newState)
+}
